When an account-info response goes through setJsonData, only one of its name and error_name values survives, as the token. Whoever holds the request cannot tell which key the token came from, or see the other value without digging through the raw JSON. The choice also goes by key presence alone, so a null or empty name hides a perfectly good error_name. We want both values readable separately from the request, describing the latest response only, and a null or empty value treated as missing when the token is chosen. Otherwise name still wins.

The present setJsonData makes an unsuccessful StringResult, hangs the raw jsonResult on its extra field, and then settles the token with two tests on data. If data has the key name, the token is that value; otherwise, if data has error_name, the token is that one. At most one of the two strings is kept in a usable form, and nothing records which key supplied it.

That is the first half of the need. A token of "alice" may be the value of name or the value of error_name, and code that receives it has no way to know. When both keys are there, error_name is silently passed over. Somebody could go back to the raw JSON in extra, but that repeats key handling that belongs in this class, and whether jsonResult has the same shape as data still has to be checked, because the two arrive as separate arguments.

The second half is the test itself. JSONObject.has only says that the key exists; it is true for an explicit JSON null and for an empty string. On Android, optString turns an explicit null into the four-letter text "null", because the null marker is converted like any other object. So a response that fills in error_name and leaves name null ends up with a token that looks like a real name and is not one.

Take data as {"name": null, "error_name": "alice"}. Under the present code has("name") is true, the first branch runs, the token becomes the string "null", and "alice" is ignored. Under the new code name counts as missing, the token becomes "alice", the request reports no name, and it reports "alice" as the error name.

Now take {"name": "bob", "error_name": "alice"}. Today the token is "bob" and "alice" goes nowhere. Afterwards the token is still "bob", since precedence does not change, but both strings can be read from the request, each under its own accessor. That is the case that justifies keeping two values; a mere flag saying which key won would still lose the second one.

I put the two values on the request and not on the result. StringResult is a shared type in another package, and I do not want to widen it for one kind of request; it probably serves several others. The request already exposes accountInfo as a public field, so reading response details from it is not a new idea. The cost is that code holding nothing but the StringResult learns no more than a better token. I accept that, because joining both names into the token would break anyone who shows or compares it.

For the new state I prefer private fields with getters over more public fields like accountInfo. These values should be written only by the two handlers, and a getter gives me a place to say what null means. I call them getResponseName and getResponseErrorName, after the response and its keys, so that they make no claim about what the server means by either one.

The rule for a usable value belongs in one small helper, used for both keys. It returns null when JSONObject.isNull is true, which covers both an absent key and an explicit null, and also when the converted string is empty. Anything else goes through optString exactly as now, so a numeric 42 still comes out as "42", and the literal text "null" sent as a string is still kept. I do not trim: a value of blanks is odd, but rewriting or rejecting it is more than the need calls for.

One outcome changes for callers beyond the fallback. With {"name": ""} and no error_name, the token today is the empty string; afterwards it is never assigned and keeps whatever a new StringResult starts with. The same goes for a lone null name, which today gives "null". I assign the token only when there is a value, instead of writing null into it, so this case matches what already happens when neither key exists. Code that calls a method on the token without checking it has to cope with that case already.

The names must also not outlive their response. If a request object sees setJsonData and later handleResponse, accountInfo is replaced by the second handler, and the names have to go with it, or the getters would describe an earlier answer beside a newer result. So handleResponse clears both before it builds its own result. Doing it before the parse matters, since handleResponse declares JSONException and a failing parse should not leave old names behind. Within setJsonData no clearing is needed, because both fields are assigned on every run.

The patching hook stays as it is at the top of both handlers. If a replacement takes over setJsonData, the names are not filled in by this code, just as accountInfo is not. I do not add hook calls to the getters or the helper, because each existing call carries its own number and I have no sound basis for choosing new ones. The header comment says that each method defers to the hook, so it has to be narrowed to the overriding methods. AccountManager creates the request from a context, a request and a callback, and that construction still works because the constructor's signature is untouched.

A test should pin down the table of inputs: both values present, only one present, name null with error_name filled, name empty with error_name filled, and neither usable. For each it should check the token and both getters, and for the last that the token equals that of a fresh StringResult. One more case should call setJsonData with names and then handleResponse, expecting null from both getters, including when the parse throws. Getters read before any handler has run should also give null.

@@ -2,9 +2,11 @@
  * An account-info request whose response handlers fill one StringResult, which buildResult later
  * finalizes and report sends as a passport_account_info event. On a parsed response,
  * handleResponse stores the raw result and the user parsed by ResponseParsers.Parser. setJsonData
- * instead keeps the raw JSON and a token taken from name or error_name. buildResult reuses
- * whichever object was stored, or creates a fresh one if neither handler ran. Each method defers
- * to PatchProxy first and skips its own body when a replacement is supported.
+ * instead keeps the raw JSON, both names the response carries, and a token taken from the first of
+ * name and error_name that has a value. The two names can be read from the request separately.
+ * buildResult reuses whichever object was stored, or creates a fresh one if neither handler ran.
+ * Each overriding method defers to PatchProxy first and skips its own body when a replacement is
+ * supported.
  */
 package app.account.request;
 
@@ -29,16 +31,48 @@
 public class AccountInfoRequest extends BaseAccountRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys under which the data given to setJsonData may carry a name.
+    private static final String NAME_KEY = "name";
+    private static final String ERROR_NAME_KEY = "error_name";
+
     /**
      * Set by handleResponse or setJsonData and read by buildResult; it stays null if neither has
      * run.
      */
     public StringResult accountInfo;
+    /**
+     * The names from the last response given to setJsonData, each null when that response had no
+     * usable value for it. handleResponse clears both.
+     */
+    private String responseName;
+    private String responseErrorName;
 
     public AccountInfoRequest(Context context,
                               Request request,
                               StringResultTask callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Returns the name value of the last response given to setJsonData.
+     *
+     * @return the value, or null if it was missing, null or empty, or if the latest response went
+     * to handleResponse instead
+     */
+    public String getResponseName() {
+        return responseName;
+    }
+
+    /**
+     * Returns the error_name value of the last response given to setJsonData. It is kept even when
+     * the token was taken from name.
+     *
+     * @return the value, or null if it was missing, null or empty, or if the latest response went
+     * to handleResponse instead
+     */
+    public String getResponseErrorName() {
+        return responseErrorName;
     }
 
     @Override
@@ -91,11 +125,15 @@
         accountInfo = new StringResult(false, 10017);
         accountInfo.extra = jsonResult;
 
-        // name takes precedence over error_name; if neither key exists, the token stays unset.
-        if(data.has("name")){
-            accountInfo.token = data.optString("name");
-        } else if(data.has("error_name")){
-            accountInfo.token = data.optString("error_name");
+        // Each name is kept on its own, so that choosing one as the token does not lose the other.
+        responseName = readName(data, NAME_KEY);
+        responseErrorName = readName(data, ERROR_NAME_KEY);
+
+        // name takes precedence over error_name; if neither has a value, the token stays unset.
+        if (responseName != null) {
+            accountInfo.token = responseName;
+        } else if (responseErrorName != null) {
+            accountInfo.token = responseErrorName;
         }
     }
 
@@ -104,9 +142,26 @@
         if (PatchProxy.proxy(new Object[]{result, data}, this, changeQuickRedirect, false, 116482).isSupported) {
             return;
         }
+        // Names from an earlier setJsonData call do not belong to this response. They are cleared
+        // first so that they are gone even if parsing throws.
+        responseName = null;
+        responseErrorName = null;
         accountInfo = new StringResult(true, 10017);
         accountInfo.extra = result;
         accountInfo.user = ResponseParsers.Parser.parse(result, data);
     }
 
+    /**
+     * Reads one name from the response data. A missing key, a JSON null and an empty string all
+     * count as no value and give null.
+     */
+    private static String readName(JSONObject data, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out beforehand.
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
 }
